The first-run guide keeps the pictures, titles and texts of its pages in three separate lists that match only by position. Anyone who adds, drops or reorders a page has to make the same change in all three. A missed one means a crash, a page that never appears, or a title above the wrong picture, on the first screen a new user sees. Everything belonging to one page should be kept together, so that the lists cannot disagree. The guide itself must look and behave exactly as it does today.

The guide's content sits in three static arrays: IMAGES, TITLES and TEXTS. Each has three elements, and a page exists only in the sense that element n of one array is meant to go with element n of the others. Nothing in the code enforces that. The header comment spells the rule out, saying that the page count is TITLES.length and that IMAGES and TEXTS must be at least as long. A rule that has to be written in prose at the top of a class is one I would rather make impossible to break.

Today the arrays agree, so no user sees a fault. For position 1, instantiateItem takes R.drawable.service, the title 附近服务 and the text 查看身边的服务商和店铺，一键预约, and the label reads "2/3". The need lies entirely in the next change to the content, which is the most likely kind of change an introduction screen gets.

Suppose someone adds a fourth title and forgets the picture. getCount then returns 4, and when position 3 is built, IMAGES[position] reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. ViewPager normally prepares the neighbouring page ahead of time, so the crash would probably come as soon as the user reaches the third page. Until the mistake is fixed, a new user probably cannot get through the guide at all.

The opposite slip is quieter. With a fourth picture and a fourth text but no new title, getCount still returns 3, the label still says "3/3" on the last page, and the new page is simply never shown. Worse in its way is removing only the middle title: the count becomes 2, and position 1 then pairs 接单赚钱 with the service picture and the booking text. No exception is raised in either case, so only a careful look at the screen would catch it.

I want one entry per page, holding the picture, the title and the text. A small private static class, GuidePage, with three final fields and a constructor that demands all three values, does this. A single array PAGES then replaces the three. Leaving out a picture or a text becomes a compile error, and moving a page means moving one entry. The count comes from PAGES.length, and there is no second length for it to disagree with.

I did consider keeping the arrays and adding a check that their lengths match. That would turn a late crash into an early one, but it would still be a failure at run time on a user's phone, and it would say nothing when two titles are swapped and the pictures are not. Taking the shortest length as the count is no better, since it hides pages. Moving the content into resource files would be possible, but it spreads the same three-way pairing over more places and goes beyond what is needed here.

Since an entry now knows its own content, it can also place that content on the inflated view. I give GuidePage a bindTo method that looks up flash_page_image, flash_page_title and flash_page_text and sets them, using the same ids, casts and setter calls that instantiateItem has now. A picture, title and text are then read from the same object in one method, with no index involved. If a page later gains another piece of content, the field and its view lookup sit next to each other.

The index label and the start button stay in instantiateItem. They depend on where a page stands among the others, and a GuidePage does not know that, nor should it. The label remains (position + 1) over the count, and the button is still shown and wired only when the position equals the count minus one. Both take the count from PAGES.length, so they follow the array when a page is added or removed.

Under the new lines, position 1 calls bindTo on PAGES[1], whose values are R.drawable.service, 附近服务 and the same booking text, and the label is again "2/3". Position 2 binds R.drawable.dingdan with 接单赚钱, shows "3/3" and passes the test 2 == 3 - 1, so the start button becomes visible there and on no earlier page. With a fourth entry, getCount gives 4, the labels run to "4/4", and the button moves to position 3 with no other line touched.

The comments have to move with the code. The header names the three arrays and the rule about their lengths, which would be false, so it should describe PAGES instead. The remark about the start button mentions "three titles", and it should speak of pages. The example in the label comment, position 1 of three pages showing "2/3", remains correct and can stay as it is.

Compatibility is a small matter. The three arrays are private, so no other file can refer to them directly, and GuidePage is private as well. PJWelcomeActivity refers to the activity by its class, and StartUpTest obtains the guide through ScreenDriver.next with that same class; neither depends on how the content is stored. One language detail I checked is that the static array creates instances of a nested class: that works because the nested class is static and needs no activity instance.

A test should pin the pairing and the position rules, not the storage. Going through the adapter, it should find three pages, check that each shows its own title and text, and read "1/3", "2/3" and "3/3" from flash_page_index. It should also check that flash_page_start is visible at position 2, and that tapping it there still leaves the guide for login, as the click listener should do. Whether the button is hidden on the earlier pages probably rests on the layout's default visibility, which this work does not alter, so that would be worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Runs a first-run guide as a ViewPager whose pages come from three parallel arrays indexed by
- * page position. The page count is TITLES.length, so IMAGES and TEXTS must be at least as long.
+ * Runs a first-run guide as a ViewPager whose pages come from PAGES, one GuidePage per page in
+ * display order. An entry holds the picture, title and text of its page together, and the page
+ * count is PAGES.length.
  * The button on the last page calls finishGuide, which clears the first-run flag in preferences,
  * opens login and closes the guide.
  */
@@ -28,12 +29,18 @@
  */
 public class PJFlashActivity extends Activity {
 
-	private static final int[] IMAGES = {R.drawable.logo, R.drawable.service, R.drawable.dingdan};
-	private static final String[] TITLES = {"发布需求", "附近服务", "接单赚钱"};
-	private static final String[] TEXTS = {
-			"有事要办？写下需求和价格，附近的人来帮你",
-			"查看身边的服务商和店铺，一键预约",
-			"接附近的订单，完成任务收款到钱包"};
+	// One entry per guide page, in the order shown. The page count, the index label and the
+	// position of the start button all follow from this array.
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.drawable.logo,
+					"发布需求",
+					"有事要办？写下需求和价格，附近的人来帮你"),
+			new GuidePage(R.drawable.service,
+					"附近服务",
+					"查看身边的服务商和店铺，一键预约"),
+			new GuidePage(R.drawable.dingdan,
+					"接单赚钱",
+					"接附近的订单，完成任务收款到钱包")};
 
 	private ViewPager viewPager;
 
@@ -69,7 +76,7 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -81,20 +88,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(PJFlashActivity.this).inflate(
 					R.layout.item_flash_page, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.flash_page_image);
-			TextView title = (TextView) page.findViewById(R.id.flash_page_title);
-			TextView text = (TextView) page.findViewById(R.id.flash_page_text);
 			TextView index = (TextView) page.findViewById(R.id.flash_page_index);
 			Button start = (Button) page.findViewById(R.id.flash_page_start);
-			image.setImageResource(IMAGES[position]);
-			title.setText(TITLES[position]);
-			text.setText(TEXTS[position]);
+			PAGES[position].bindTo(page);
 			// The label is one-based: position 1 of three pages shows "2/3".
-			index.setText((position + 1) + "/" + TITLES.length);
-			// Only the last position (2 with three titles) makes the start button visible and
+			index.setText((position + 1) + "/" + PAGES.length);
+			// Only the last position (2 with three pages) makes the start button visible and
 			// wires it up. The other pages are freshly inflated and this code never touches their
 			// button.
-			if (position == TITLES.length - 1) {
+			if (position == PAGES.length - 1) {
 				start.setVisibility(View.VISIBLE);
 				start.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -114,4 +116,34 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 引导页中的一页：图片、标题和说明文字放在一起
+	 */
+	private static class GuidePage {
+
+		private final int imageId;
+		private final String title;
+		private final String text;
+
+		GuidePage(int imageId, String title, String text) {
+			this.imageId = imageId;
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * 把本页内容填入 item_flash_page 布局
+		 */
+		void bindTo(View page) {
+			// The index label and the start button depend on the position of the page, so the
+			// adapter sets those itself.
+			ImageView imageView = (ImageView) page.findViewById(R.id.flash_page_image);
+			TextView titleView = (TextView) page.findViewById(R.id.flash_page_title);
+			TextView textView = (TextView) page.findViewById(R.id.flash_page_text);
+			imageView.setImageResource(imageId);
+			titleView.setText(title);
+			textView.setText(text);
+		}
+	}
 }
